The electric orb's area effects ignore real distance. Splash gathers targets from a cube around the struck entity and keeps whichever ones the world query returns first, so the configured splash count can pass over the nearest enemies and reach the corners of the cube. Every splashed entity also takes the same damage however far away it stands. Chain lightning searches an inflated bounding box, so a hop can reach well beyond its stated range. Splash should hit the nearest living targets within a true radius, with damage tapering towards the edge. Lightning hops should respect their range exactly.

Two methods decide which entities the orb's area effects reach, and they each do it their own way. `applySplashDamage` builds an axis-aligned box of half-width `SPLASH_RADIUS` around the direct target's position. It asks the level for every `LivingEntity` in that box that is not already in `hitTargets` and is not the owner, and then takes `.limit(ModConfig.SPLASH_COUNT.get())` from the stream exactly as the query returned it. `findNearestLightningTarget` inflates the previous hop's bounding box by `LIGHTNING_RANGE`, filters by `m_6084_()` and `m_6087_()`, and keeps the candidate with the smallest `m_20280_` to the previous hop.

The splash selection has three separate faults. The first is shape: a box is not a radius, so an entity offset by (2.5, 0, 2.5) from the struck target lies inside a box of half-width 3 even though it is about 3.54 blocks away. The second is order: the limit applies before anything is sorted, so the count keeps entities by query order rather than by how close they are. Suppose the count is 2 and three candidates sit at 2.9, 0.5 and 1.0 blocks, returned in that order. The present code splashes the ones at 2.9 and 0.5 and skips the one at 1.0. The third is the filter: unlike the chain search, it has no alive or pickable check, so a dying mob still in the box can use up one of the limited splash slots.

The chain search gets the order right but not the range. Inflating the whole bounding box by 6 and then querying by intersection means a candidate only has to overlap a region that is already larger than the source mob. A mob whose feet stand 5.6 blocks along each horizontal axis from the previous hop is roughly 7.9 blocks away, yet it still falls inside the inflated box. If nothing closer exists it becomes the next hop. So `LIGHTNING_RANGE` reads as a range but does not enforce one.

I want one targeting helper that both effects share. It takes an origin entity, a radius, an exclusion set and a limit. It queries a cube around the origin's position to get candidates cheaply, keeps only those whose `m_20280_` to the origin is at most the radius squared, and skips the origin itself, the owner, dead or non-pickable entities and anything excluded. It then sorts by that same squared distance and applies the limit last. Splash calls it with `SPLASH_COUNT`. The lightning lookup becomes a call with a limit of 1 that returns the first element or null, which keeps its signature and its null contract for the greedy loop in `tryChainLightning`.

I measure with `m_20280_` between entities because the chain already ranks by it. Using it for both the sphere test and the sort means the distance that admits a candidate is the same distance that orders it. Measuring to bounding-box centres would be another option, but the splash box was already built around `m_20182_`, and the chain compared positions too. Positions keep both effects as close to their present meaning as the fix allows.

I build the query box with the same six-coordinate `AABB` constructor the splash code already uses, now centred on the origin's position. The cube only pre-filters. The squared-distance check is what decides.

The sort is a stable stream sort over a comparator on `m_20280_`. The old chain loop used a strict `<`, so on ties the first candidate returned won. A stable sort keeps that order among equal distances, so limit 1 still picks the same entity the old loop would have picked among equally near ones. The comparator gets an explicit `LivingEntity` parameter type so inference does not depend on the surrounding call. `Comparator` needs an import.

I make the limit parameter a `long`. The old code passed `SPLASH_COUNT.get()` straight into `Stream.limit`. Whether that config value is boxed as an `Integer` or a `Long`, it unboxes and widens into a `long` parameter just as it did there, so the call compiles either way. A negative configured count still reaches `Stream.limit` and behaves as it did before.

Splash damage falloff is the actual feature the rework enables, since splash now knows how far each target is. The helper scales linearly from full splash damage at the struck target down to a fixed edge ratio at the configured radius. It clamps the fraction at 1 so rounding at the boundary cannot push damage below the edge value. It returns full strength when the radius is zero or less, which avoids dividing by zero. I keep the edge ratio as a class constant next to the lightning constants. Adding a config entry would mean touching the config class, and the existing constants set the pattern for tuning numbers that are not exposed.

Here is a worked example. Suppose `PEA_DAMAGE` is 8 and `PEA_SPLASH` is 0.5, so the splash base is 4, with a radius of 3 and the edge ratio at 0.5. Today every splashed entity takes 4, including one at 3.54 blocks that only made it in through the cube corner. Afterwards an entity at 0 blocks takes 4, one at 1.5 takes 4 × 0.75 = 3, one at exactly 3 takes 2, and the one at 3.54 is not selected at all. Chain damage is untouched: each hop still takes half the direct damage, 4 in this example. Only which entities the chain reaches changes, because anything beyond 6 blocks by position is now out of reach.

For edge cases, the direct target is always in `hitTargets` before splash runs, and every chained entity is added to `used` before the next search. The helper's own check that excludes the origin is therefore belt and braces for these callers, but it makes the helper safe on its own terms. The splash loop still clears `f_19802_` before damaging, adds each entity to `hitTargets`, and spawns the hit and link effects in the order of the returned list. That order is now nearest first, so the link arcs fan out from the closest targets. Splash now also skips dead and non-pickable entities, matching what the chain already did. Entities that splash could touch before but the chain never could, such as non-pickable living entities, are no longer splashed.

A few comments have to move with the code. The greedy-hop comment in `tryChainLightning` should say that range is measured between positions. The splash block gets a short note on why the list is nearest first, and the damage line now uses the per-entity scaled value. The comment about strict comparison on ties goes away along with the loop it described, and the helper's javadoc covers the stable sort instead.

Tests should pin down a few things. With three candidates at 2.9, 0.5 and 1.0 blocks and a count of 2, splash must select 0.5 and 1.0. An entity at a cube corner beyond the radius must not be splashed. The splash damage values must be 4, 3 and 2 at distances 0, 1.5 and 3 for the numbers above. A chain candidate about 7.9 blocks away must not be chosen as a hop. Among two equidistant chain candidates, the one the query returns first must be chosen.

@@ -7,6 +7,7 @@
 import cn.nornetec.registry.ModParticles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private static final double LIGHTNING_RANGE = 6.0;
     private static final double LIGHTNING_HOP_DAMAGE_RATIO = 0.5;
     private static final double LIGHTNING_JITTER = 0.25;
+    /** Fraction of the splash damage that remains for an entity standing right at the splash radius. */
+    private static final double SPLASH_EDGE_DAMAGE_RATIO = 0.5;
     private static final int HIT_EFFECT_COOLDOWN_TICKS = 20;
 
     @Override
@@ -137,22 +140,32 @@
 
         float splashDamage = baseDamage * ModConfig.PEA_SPLASH.get().floatValue();
         double radius = ModConfig.SPLASH_RADIUS.get();
-        Vec3 center = directTarget.m_20182_();
-        AABB aabb = new AABB(center.m_7096_() - radius, center.m_7098_() - radius, center.m_7094_() - radius,
-                         center.m_7096_() + radius, center.m_7098_() + radius, center.m_7094_() + radius);
-        List<LivingEntity> nearbyTargets = this.m_9236_().m_6443_(LivingEntity.class, aabb,
-                e -> !hitTargets.contains(e) && e != this.m_19749_()).stream()
-                .limit(ModConfig.SPLASH_COUNT.get()).toList();
+        // Targets come nearest first from within a true sphere, so the configured count keeps the
+        // closest entities rather than whichever ones the world query happened to return first.
+        List<LivingEntity> nearbyTargets = findTargetsInRange(directTarget, radius, this.hitTargets,
+                ModConfig.SPLASH_COUNT.get());
 
         DamageSource damageSource = this.m_269291_().m_269548_();
         for (LivingEntity entity : nearbyTargets) {
+            float damage = splashDamage * splashFalloff(entity, directTarget, radius);
             // This is cleared before damage so splash lands even on entities hit moments ago.
             entity.f_19802_ = 0; // 移除无敌帧以确保AoE生效
-            entity.m_6469_(damageSource, splashDamage);
+            entity.m_6469_(damageSource, damage);
             this.hitTargets.add(entity);
             spawnHitEffect(entity);
             spawnLinkEffect(directTarget, entity);
         }
+    }
+
+    /**
+     * Scales splash damage linearly from full strength at the struck target down to
+     * SPLASH_EDGE_DAMAGE_RATIO at the splash radius. A radius of zero or less gives full strength.
+     */
+    private static float splashFalloff(Entity entity, Entity directTarget, double radius) {
+        if (radius <= 0.0) return 1.0F;
+        double distance = Math.sqrt(entity.m_20280_(directTarget));
+        double fraction = Math.min(1.0, distance / radius);
+        return (float) (1.0 - (1.0 - SPLASH_EDGE_DAMAGE_RATIO) * fraction);
     }
 
     private void spawnLinkEffect(Entity from, Entity to) {
@@ -184,8 +197,8 @@
 
         List<LivingEntity> chain = new ArrayList<>();
         Entity cursor = source;
-        // This is greedy: each hop takes the nearest unused entity within LIGHTNING_RANGE of the
-        // previous hop, for at most 3 hops.
+        // This is greedy: each hop takes the nearest unused entity whose position lies within
+        // LIGHTNING_RANGE of the previous hop's position, for at most 3 hops.
         for (int i = 0; i < LIGHTNING_CHAIN_COUNT; i++) {
             LivingEntity next = findNearestLightningTarget(cursor, used);
             if (next == null) break;
@@ -233,21 +246,29 @@
     }
 
     private LivingEntity findNearestLightningTarget(Entity from, Set<Entity> used) {
-        AABB area = from.m_20191_().m_82400_(LIGHTNING_RANGE);
-        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, area,
-                e -> e.m_6084_() && e.m_6087_() && !used.contains(e) && e != this.m_19749_());
-
-        LivingEntity best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity candidate : candidates) {
-            double dist = candidate.m_20280_(from);
-            // The comparison is strict, so on ties the first candidate returned wins.
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = candidate;
-            }
-        }
-        return best;
+        List<LivingEntity> candidates = findTargetsInRange(from, LIGHTNING_RANGE, used, 1);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns living entities whose position lies within {@code radius} of {@code origin}'s position,
+     * nearest first and at most {@code limit} of them. The origin itself, the owner, dead or
+     * non-pickable entities and anything in {@code exclude} are skipped. The sort is stable, so on
+     * ties the candidate the query returned first wins.
+     */
+    private List<LivingEntity> findTargetsInRange(Entity origin, double radius, Set<Entity> exclude, long limit) {
+        Vec3 center = origin.m_20182_();
+        AABB area = new AABB(center.m_7096_() - radius, center.m_7098_() - radius, center.m_7094_() - radius,
+                         center.m_7096_() + radius, center.m_7098_() + radius, center.m_7094_() + radius);
+        double radiusSqr = radius * radius;
+        Entity owner = this.m_19749_();
+        return this.m_9236_().m_6443_(LivingEntity.class, area,
+                        e -> e != origin && e != owner && e.m_6084_() && e.m_6087_()
+                                && !exclude.contains(e) && e.m_20280_(origin) <= radiusSqr)
+                .stream()
+                .sorted(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(origin)))
+                .limit(limit)
+                .toList();
     }
 
     private void spawnLightningSegment(ServerLevel level, Vec3 from, Vec3 to) {
